The digital pass test that answers the face check goes on to cover the pass contents, the full-screen QR and the QR renewal in one run, so a failure early on hides everything after it. Its waits for the QR also give up silently after ten seconds, and the test then stumbles on somewhere less telling. Each of these behaviours should be covered by its own test, and any wait that runs out should fail at once, saying what never appeared. The retry after a failed picture should also be followed through to a shown pass.

The test that answers the face check does three jobs in a row. It calls updateFaceData with a selfie and checks that the pass shows the holder's name and the QR. It then taps the QR and looks at the full-screen activity, and finally moves time on and expects a different QR. Each job depends on the one before it only because they share a method body, not because the behaviours depend on each other.

That costs information when something breaks. If the full-screen activity never gets a drawable, the assertNotNull on it stops the method, and the renewal of the QR is never tried. Whoever reads the result learns about one broken thing and has no idea whether the refresh still works. Three tests answer three questions independently, and their names say which one is in trouble.

The second weakness is in the waiting. Three for loops share one shape: a ten-second end, a negated condition and a twenty-millisecond sleep in the update clause. When the time runs out, the loop simply ends and the next statement runs. The full-screen and renewal loops are each followed by an assertion on the same condition, so they do fail, although with no message. The loop waiting for qr.isClickable() has no such assertion after it.

Take a QR that never becomes clickable. Today the loop spins for ten seconds, falls through, checks that the holder's name and the QR are shown, calls performClick and asks for the next started activity. With no click handler that is probably null, and it goes straight into buildActivity. The trouble then surfaces in the full-screen part, far from its cause. With the new wait, the same input ends after ten seconds with an AssertionError reading "the QR of the pass takes no tap".

awaitFragment already does this properly: it polls, and on a timeout it reports the tag it wanted and the tags it found. So the sensible move is to lift that polling out into one helper that every wait uses, rather than write an extra assertion after each loop. I call it awaitUntil. It takes a condition and a supplier for the failure text, and it throws as soon as the deadline has passed with the condition still false.

The text is a supplier rather than a plain string because of awaitFragment. Its message lists the fragments present at the moment of failure, and building it before the wait would list those present at the start, which is misleading. For a missing PASS with only the face check on screen, the message stays "no PASS screen: [FACE_RECOGNITION]", just as the present code words it.

The order inside the helper matters a little. It idles the main looper first and then tests the condition, because posted work may be all that stands between the test and the state it wants. If the condition holds on that first look it returns without sleeping, whereas the present awaitFragment sleeps twenty milliseconds even after finding its fragment. Otherwise it checks the deadline, sleeps, idles and looks again, so the ten-second limit and the polling interval remain what they are.

All the scenarios but the denied badge need the same step: hand over a selfie with coordinates, wait for the PASS fragment, and wait until its QR takes a tap. I put that in matchFace, which returns the pass. It ends with one more idle of the looper, since the present test does the same before measuring views with assertShown, and a QR that has only just loaded may still be waiting for its layout. The test that checks the views therefore needs no idle of its own.

I considered leaving the three jobs in one method and only fixing the loops. That would be smaller, but it leaves the masking in place, which is the larger half of the problem. The cost of splitting is that the sign-in and the face check run three times. I accept that, because each test then starts from a known state and can be run by itself when someone is working on just the full screen or just the refresh.

The full-screen test gains one assertion, that the tap started an activity at all. With that intent null, the present code hands null to Robolectric and whatever happens next is hard to read. The new check stops there with "a tap on the QR opens no screen". The drawable check becomes the condition of the wait, which is just as strict, and the comparison between the holder's subtitle and the identifier text is kept as it stands.

For the renewal I keep the same steps: remember the first QR, advance the backend by 60,000 milliseconds, idle the looper for 61 seconds, then wait for a different value. If the first QR is "A" and the pass later carries "B", both versions get through. If it stays "A", the present code fails on assertNotEquals without a word of explanation, while the new wait says "the pass still shows its first QR". The closing assertNotEquals stays, as the plain statement of what the test is about.

The retry test has a gap of its own. It clicks the primary button on the error screen, sees FACE_RECOGNITION again and stops. A screen that asks a second time but can no longer take the answer would pass, and for the person holding the phone that is the same as no retry. Calling matchFace there carries the case through to a pass with a working QR. The activity should accept the face data as it does on the first check, though that still has to be confirmed by running it.

There is one thing the split gives up: today the renewal happens after the full screen has been opened in the same run. No assertion concerns that combination, and the full-screen activity is built through its own controller, so I see no intended check being lost. The renewal test covers the pass simply left open, which is what its comment describes.

Little else has to change. The helper needs BooleanSupplier and Supplier from java.util.function, and the lambdas only capture locals and parameters that are never reassigned. The comment above the retry test has to mention the match that now follows. What should be pinned down afterwards is that every wait either sees its condition or names what was missing, and that contents, full screen and renewal can each fail without hiding the others.

@@ -27,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -70,40 +72,51 @@
 
         awaitFragment(activity, "FACE_RECOGNITION");
 
-        ((DigitalPassActivity) activity).updateFaceData(new FaceRecognitionResult(selfie(), new LocationCoordinates(41.35, 2.13)));
-        Fragment pass = awaitFragment(activity, "PASS");
-
-        // A tap on the loaded QR opens it at full screen, with the holder's line under it.
-        ImageView qr = pass.requireView().findViewById(R.id.qrImage);
-        for (long end = System.currentTimeMillis() + 10_000; !qr.isClickable() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Fragment pass = matchFace(activity);
+
         // The pass shows the holder's name and the QR, each with room on the screen.
-        shadowOf(Looper.getMainLooper()).idle();
         assertShown(pass.requireView().findViewById(R.id.holderNameText));
-        assertShown(qr);
-        qr.performClick();
+        assertShown(pass.requireView().findViewById(R.id.qrImage));
+    }
+
+    /** A tap on the loaded QR opens it at full screen, with the holder's line under it. */
+    @Test
+    public void aTapOnTheQrShowsItAtFullScreen() throws Exception {
+        logIn("ana.visitor@example.com", "Visitor#1");
+        FragmentActivity activity = openDigitalBadge();
+        awaitFragment(activity, "FACE_RECOGNITION");
+        Fragment pass = matchFace(activity);
+
+        pass.requireView().findViewById(R.id.qrImage).performClick();
         Intent full = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on the QR opens no screen", full);
+
         Activity screenQr = Robolectric.buildActivity(FullScreenQRActivity.class, full).setup().get();
-        for (long end = System.currentTimeMillis() + 10_000; ((ImageView) screenQr.findViewById(R.id.qr)).getDrawable() == null
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(((ImageView) screenQr.findViewById(R.id.qr)).getDrawable());
+        awaitUntil(() -> "the full screen shows no QR",
+                () -> ((ImageView) screenQr.findViewById(R.id.qr)).getDrawable() != null);
         assertEquals(((TextView) pass.requireView().findViewById(R.id.holderSubtitleText)).getText().toString(),
                 ((TextView) screenQr.findViewById(R.id.tv_identifier)).getText().toString());
-
-        // The QR falls due after the middleware's recommended refresh (a minute): the open pass fetches it again.
+    }
+
+    /** The QR falls due after the middleware's recommended refresh (a minute): the open pass fetches it again. */
+    @Test
+    public void theOpenPassRenewsItsQrWhenItFallsDue() throws Exception {
+        logIn("ana.visitor@example.com", "Visitor#1");
+        FragmentActivity activity = openDigitalBadge();
+        awaitFragment(activity, "FACE_RECOGNITION");
+        matchFace(activity);
+
         String firstQr = qrShown(activity);
         backend.store().advance(60_000L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        for (long end = System.currentTimeMillis() + 10_000; firstQr.equals(qrShown(activity)) && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitUntil(() -> "the pass still shows its first QR", () -> !firstQr.equals(qrShown(activity)));
         assertNotEquals(firstQr, qrShown(activity));
     }
 
-    /** The camera gave no picture within its five seconds: the error screen, whose retry fetches the badge and asks for the check again. */
+    /**
+     * The camera gave no picture within its five seconds: the error screen, whose retry fetches the badge and asks for the check
+     * again; a match then shows the pass.
+     */
     @Test
     public void aPictureNotTakenShowsTheErrorScreenWhoseRetryAsksAgain() throws Exception {
         logIn("ana.visitor@example.com", "Visitor#1");
@@ -118,6 +131,9 @@
 
         error.requireView().findViewById(R.id.primaryButton).performClick();
         awaitFragment(activity, "FACE_RECOGNITION");
+
+        // The check asked for again is a working one: a match leads to the pass.
+        matchFace(activity);
     }
 
     /** Blocked and denied badges win over any face status: the pass is shown, themed not valid. */
@@ -145,6 +161,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Answers the face check with a selfie the backend matches; gives the pass once its QR is loaded and takes a tap. */
+    private static Fragment matchFace(FragmentActivity activity) throws Exception {
+        ((DigitalPassActivity) activity).updateFaceData(new FaceRecognitionResult(selfie(), new LocationCoordinates(41.35, 2.13)));
+        Fragment pass = awaitFragment(activity, "PASS");
+        ImageView qr = pass.requireView().findViewById(R.id.qrImage);
+        awaitUntil(() -> "the QR of the pass takes no tap", () -> qr.isClickable());
+        // The loaded QR may still wait for its layout.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pass;
+    }
+
     private static void assertShown(View view) {
         String name = view.getResources().getResourceEntryName(view.getId());
         assertTrue(name + " is not shown", view.isShown());
@@ -157,17 +184,26 @@
     }
 
     private static Fragment awaitFragment(FragmentActivity activity, String tag) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        Fragment shown = null;
-        while (shown == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            Thread.sleep(20);
-        }
+        awaitUntil(() -> "no " + tag + " screen: " + fragmentTags(activity),
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static java.util.List<String> fragmentTags(FragmentActivity activity) {
         java.util.List<String> tags = new java.util.ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) tags.add(f.getTag());
-        assertNotNull("no " + tag + " screen: " + tags, shown);
-        return shown;
+        return tags;
+    }
+
+    /** Runs the main looper until the condition holds; after ten seconds without it, the test fails with what is missing. */
+    private static void awaitUntil(Supplier<String> missing, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) throw new AssertionError(missing.get());
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static String selfie() throws Exception {
